Policies lose or misreport part of their content list. A policy limited only by ADOLESCENT or KIDS_AND_TEENAGERS reads as having no limit, although both carry the same label as TEENAGERS. Choosing a level also throws away every other option in the list except ad blocking, SECURE_AND_PROTECT for instance. Both kinds should read as TEENAGERS, with the same priority TEENAGERS has now, and choosing a level should replace only the previous level and leave the other options where they were. Otherwise a restricted policy looks open, and a simple change of level silently drops settings.

The content list mixes two kinds of information: the level that limits what people may browse, and options that have nothing to do with that level, such as AD_BLOCKING. The getter and the setter for the level each treat the list as narrower than it is. getLimitAccessOption knows only three of the levels, and setLimitAccessOption assumes that ad blocking is the only thing worth carrying over. I see these as one problem, since in both cases an entry that is really in the list is treated as if it were not.

On the reading side, the checks ask for KIDS, then TEENAGERS, then ADULT, and the comment above the method admits that a list holding only ADOLESCENT or KIDS_AND_TEENAGERS yields NO_LIMIT. That is the worst possible answer, because both constants have BlockType.CONTENT and both have JSON names, so a policy can arrive with either. With content [ADOLESCENT] the method returns NO_LIMIT today, and whoever asks is told that the policy is unrestricted. With the wider check it returns TEENAGERS.

I choose TEENAGERS rather than handing back the constant found. All three constants point at R.string.teenager_friendly, so the class already presents them as the same thing to a user. Callers have so far only ever received KIDS, TEENAGERS, ADULT or NO_LIMIT from this method, and they probably match their choices against those four. Returning ADOLESCENT could leave a screen with nothing selected, whereas TEENAGERS fits whatever they already do. KIDS_AND_TEENAGERS could be argued towards KIDS by its name, but its label says otherwise, and I would rather follow the label.

The order of the checks matters too. I put the two extra constants into the existing TEENAGERS condition, so KIDS still wins over all of them and all of them win over ADULT. This does change one mixed case: [ADULT, ADOLESCENT] gives ADULT now and will give TEENAGERS. That is the same answer [ADULT, TEENAGERS] already gets, so it is consistent. Picking the first entry whose block type is CONTENT would be shorter, but the result would then depend on list order, which the fixed priority deliberately avoids.

On the writing side, setLimitAccessOption starts from an empty list, adds AD_BLOCKING if it was on, adds the new level and assigns the result. Everything else is gone. Take [AD_BLOCKING, ADULT, SECURE_AND_PROTECT] and set TEENAGERS: today the list becomes [AD_BLOCKING, TEENAGERS], and SECURE_AND_PROTECT disappears although nobody touched it. Under the new lines the result is [AD_BLOCKING, SECURE_AND_PROTECT, TEENAGERS]. If the policy is later sent back to the service, which is probably what happens, the old behaviour switches off something the user never asked about.

Adding a second special case for SECURE_AND_PROTECT next to the one for AD_BLOCKING would repair that example and leave the same trap for the next option. I would rather turn the rule around: copy every entry that does not express a level, then append the chosen one. A small private helper, isLimitEntry, decides what counts as a level. Any option whose block type is CONTENT does, which covers ADOLESCENT and KIDS_AND_TEENAGERS without naming them, so an old ADOLESCENT cannot survive beside a newly chosen ADULT and override it when read.

Two odd entries also count as levels in that helper. NO_LIMIT has no place next to a real level, and the present rebuild drops it. A null element can be there because passing null to the setter adds one, and because Gson yields null for an enum string it does not recognise. The present rebuild drops those too, so I keep doing that, and the null test comes first so that asking for the block type is safe. What the setter does with a null argument I leave alone, as nothing here suggests a better meaning for it.

Some smaller properties of the present method need care. It works when content is null, so the copy loop has to sit behind a null check. It also collapses a repeated AD_BLOCKING into one, so I skip an entry that has already been copied. And it always assigns a new list instead of altering the old one, which I keep, since it avoids changing a list someone may be iterating. The kept entries stay in their existing order, so AD_BLOCKING is no longer forced to the front when another option precedes it. I do not expect the order to carry meaning, but that still has to be checked with whatever consumes the list.

Names and signatures stay as they are, so existing callers compile unchanged. The JSON names of the constants are untouched as well. The comments on both methods describe the narrow behaviour, so they have to be rewritten, and the overview at the top should say that the list can hold more than a level and the ad-blocking flag.

Tests should pin [ADOLESCENT] and [KIDS_AND_TEENAGERS] each reading as TEENAGERS, and KIDS still winning when it sits beside either. For the setter I want the SECURE_AND_PROTECT example above, the same list set to NO_LIMIT giving [AD_BLOCKING, SECURE_AND_PROTECT], a null content set to ADULT giving [ADULT], and [ADOLESCENT] set to ADULT giving just [ADULT]. A list with a null element and a doubled AD_BLOCKING covers the remaining branches.

@@ -1,17 +1,20 @@
 /*
  * Models a network security policy that is read through Gson, parceled by
  * SecurityPolicy$$Parcelable, and given helpers over its content list and host addresses. The
- * content list of SecurityOption values holds both the single content-limit level and the
- * ad-blocking flag. getLimitAccessOption, getAdBlocking, setAdBlocking and setLimitAccessOption
- * therefore all read or rebuild that one list. Other helpers turn host address data into the lists
- * and checks used by the presentation package. BlockType and SecurityOption attach drawable and
- * string resources to each category.
+ * content list of SecurityOption values holds the content-limit level, the ad-blocking flag and
+ * any other options the policy came with, such as SECURE_AND_PROTECT. getLimitAccessOption,
+ * getAdBlocking, setAdBlocking and setLimitAccessOption therefore all read or rebuild that one
+ * list, and setting one part leaves the others in place. Other helpers turn host address data
+ * into the lists and checks used by the presentation package. BlockType and SecurityOption attach
+ * drawable and string resources to each category.
  */
 package com.zenlafen.plume.data.model.entity;
 
+import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.ADOLESCENT;
 import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.ADULT;
 import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.AD_BLOCKING;
 import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.KIDS;
+import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.KIDS_AND_TEENAGERS;
 import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.NO_LIMIT;
 import static com.zenlafen.plume.data.model.entity.SecurityPolicy.SecurityOption.TEENAGERS;
 
@@ -93,8 +96,9 @@
 
     /**
      * Checks in fixed priority: KIDS, then TEENAGERS, then ADULT. For example, content [ADULT,
-     * KIDS] yields KIDS. ADOLESCENT and KIDS_AND_TEENAGERS are not checked, so a list holding only
-     * those yields NO_LIMIT.
+     * KIDS] yields KIDS. ADOLESCENT and KIDS_AND_TEENAGERS count as TEENAGERS, so a list holding
+     * only one of those yields TEENAGERS. The result is always KIDS, TEENAGERS, ADULT or
+     * NO_LIMIT.
      */
     public SecurityOption getLimitAccessOption() {
         if (ListUtils.isEmpty(SecurityPolicy.this.content)) {
@@ -103,7 +107,9 @@
         if (SecurityPolicy.this.content.contains(KIDS)) {
             return KIDS;
         }
-        if (SecurityPolicy.this.content.contains(TEENAGERS)) {
+        if (SecurityPolicy.this.content.contains(TEENAGERS)
+                || SecurityPolicy.this.content.contains(ADOLESCENT)
+                || SecurityPolicy.this.content.contains(KIDS_AND_TEENAGERS)) {
             return TEENAGERS;
         }
         if (SecurityPolicy.this.content.contains(ADULT)) {
@@ -173,20 +179,33 @@
     }
 
     /**
-     * Replaces content with at most two entries: AD_BLOCKING if it was on, plus the given level.
-     * For example, [AD_BLOCKING, ADULT, SECURE_AND_PROTECT] set to TEENAGERS becomes [AD_BLOCKING,
-     * TEENAGERS]. NO_LIMIT leaves only the ad-blocking entry, and null adds a null element because
-     * null differs from NO_LIMIT.
+     * Replaces the level in content with the given one, in a new list. All other entries are kept
+     * in their order, each once, and the level goes last. For example, [AD_BLOCKING, ADULT,
+     * SECURE_AND_PROTECT] set to TEENAGERS becomes [AD_BLOCKING, SECURE_AND_PROTECT, TEENAGERS].
+     * NO_LIMIT leaves only the other entries, and null adds a null element because null differs
+     * from NO_LIMIT.
      */
     public void setLimitAccessOption(SecurityOption accessOption) {
         List<SecurityOption> options = new ArrayList<>();
-        if (getAdBlocking()) {
-            options.add(AD_BLOCKING);
+        if (content != null) {
+            for (SecurityOption option : content) {
+                if (!isLimitEntry(option) && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
         }
         if (accessOption != NO_LIMIT) {
             options.add(accessOption);
         }
         SecurityPolicy.this.content = options;
+    }
+
+    /**
+     * True for entries a new level replaces: every CONTENT option, NO_LIMIT, and null, which
+     * stands for no usable option.
+     */
+    private static boolean isLimitEntry(SecurityOption option) {
+        return option == null || option == NO_LIMIT || option.getBlockType() == BlockType.CONTENT;
     }
 
     /**
@@ -252,6 +271,8 @@
         ADULT(R.string.no_adult_content, BlockType.CONTENT),
         @SerializedName("teenagers")
         TEENAGERS(R.string.teenager_friendly, BlockType.CONTENT),
+        // ADOLESCENT and KIDS_AND_TEENAGERS share the label of TEENAGERS, and getLimitAccessOption
+        // reports both of them as TEENAGERS.
         @SerializedName("adolescent")
         ADOLESCENT(R.string.teenager_friendly, BlockType.CONTENT),
         @SerializedName("kidsAndTeenagers")
